The parsed list of historical events for a date always keeps whatever order the server sends. A screen that wants to show the day's events as a timeline, earliest first, has to reorder them itself. It would also have to do so before it can trust the positions it uses to open a detail view. Callers should be able to ask the parser for a chronologically ordered list, sorted by year, then month, then day. Callers who do not ask must keep today's behaviour exactly, including the server's order.

The present fromJsonObject reads error_code and reason. When the code is 0, it walks the "result" array in index order. It maps each element to a ListTodayInfo with the opt getters and appends it to resultList, so the list order is the server's order. Nothing in the class can put the events in date order. Every element carries year, month and day. Ordering a list of events for one calendar date is the most natural thing a timeline screen would want, and this parser is the place where that data is assembled.

I want the option to live in the parser, not in a separate instance method that sorts resultList afterwards. The comparison keys are the raw JSON fields, read with the same optInt calls the mapping already uses. So the comparator works on JSONObject and needs nothing from ListTodayInfo beyond the setters this file already calls. The existing one-argument fromJsonObject stays, with its signature unchanged, and delegates with the option off. TodayFragment calls it as ListTodayResult.fromJsonObject(resp) and then reads getError_code, getReason and getResultList. It gets exactly what it gets today, in the same order.

A new two-argument fromJsonObject takes a boolean chronological. The per-element mapping moves into a private static helper, toInfo, so it can run twice without copying the eight setter lines. The helper carries the comment about opt getters never throwing. The main loop still calls getJSONObject(i) per element and appends the mapped info immediately. It also keeps the JSONObject in a side list. This matters because getJSONObject throws when an element is not an object. Today that leaves the items mapped so far in resultList and mCount at 0. The new loop keeps that partial, server-ordered result, because the sort runs only after the loop completes. I say this in a comment next to the sort block.

When chronological is true and the loop finishes, the side list is sorted with Collections.sort and a DATE_ORDER comparator. The comparator compares year, then month, then day. Then resultList is cleared and rebuilt from the sorted elements. Collections.sort is a stable merge sort, so two events on the same date keep the order the server gave them. I compare with a small compareInt helper instead of subtracting, which avoids any overflow worry. It also stays away from Integer.compare, which older Android levels lack. The comparator is an anonymous class rather than a lambda for the same reason.

Missing fields read as 0 through optInt. An element without a year therefore sorts before every positive year. If the service ever sends negative years for very old events, they come out before 0 and before positive years, which is the right chronological order. I note the missing-field behaviour in the comparator's comment. mCount is still set to size after the block, so it does not depend on the option.

For an example, take a successful response whose result array holds three objects with years 1949, 1066 and 1969, in that order. Under the present lines, resultList holds the 1949, 1066 and 1969 events in that order and mCount is 3. Under the new lines, the one-argument call gives the same result. The call with chronological true gives 1066, 1949, 1969 and mCount 3. Now take two elements with year 2000, month 5 and days 12 and 3. Ordered, they come out day 3 first. If both were on day 12, they would stay in array order.

A non-zero error_code skips the whole block in both variants. The list stays the initial empty one, and the comment on resultList and the javadoc on the one-argument method remain true. The comment before setmCount now mentions the helper instead of the opt getters, because the getters moved there. The imports gain Collections and Comparator, and List and ArrayList are already imported for the side list.

A test should pin down several things. The one-argument call preserves array order. The ordered call sorts by year, then month, then day. Ties keep array order. An element missing its year comes first. A non-object element in the array leaves the partial list unsorted and mCount at 0, even with the option on.

@@ -7,6 +7,8 @@
 package today.lbq.com.today.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,27 @@
 	 * caller sets null.
 	 */
 	private List<ListTodayInfo> resultList = new ArrayList<ListTodayInfo>();
+
+	/**
+	 * Orders raw result elements by year, then month, then day. Missing fields read as 0.
+	 */
+	private static final Comparator<JSONObject> DATE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int c = compareInt(a.optInt("year"), b.optInt("year"));
+			if (c == 0) {
+				c = compareInt(a.optInt("month"), b.optInt("month"));
+			}
+			if (c == 0) {
+				c = compareInt(a.optInt("day"), b.optInt("day"));
+			}
+			return c;
+		}
+	};
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 	public int getmCount() {
 		return mCount;
@@ -63,9 +86,18 @@
 
 	/**
 	 * JSON errors are only logged; a missing error_code or reason leaves the defaults (0 and
-	 * null), and a result that is not an array leaves the list empty.
+	 * null), and a result that is not an array leaves the list empty. The events keep the order
+	 * in which the server lists them.
 	 */
 	public static ListTodayResult fromJsonObject(JSONObject jsonObject) {
+		return fromJsonObject(jsonObject, false);
+	}
+
+	/**
+	 * Same as fromJsonObject(JSONObject), but with chronological true the events are ordered from
+	 * the earliest year to the latest, then by month and day.
+	 */
+	public static ListTodayResult fromJsonObject(JSONObject jsonObject, boolean chronological) {
 		ListTodayResult listTodayResult = new ListTodayResult();
 		try {
 			listTodayResult.setError_code(jsonObject.getInt("error_code"));
@@ -78,22 +110,23 @@
 
 				int size = array.length();
 				listTodayResult.resultList = new ArrayList<ListTodayInfo>(size);
+				List<JSONObject> items = new ArrayList<JSONObject>(size);
 				for (int i = 0; i < size; i++) {
 					JSONObject item = array.getJSONObject(i);
-					ListTodayInfo result = new ListTodayInfo();
-					// The opt getters never throw on a missing field: ints and the id become 0 and
-					// strings become "", so a missing pic gives an empty URL.
-					result.setDay(item.optInt("day"));
-					result.setDes(item.optString("des"));
-					result.setId(item.optLong("id"));
-					result.setLunar(item.optString("lunar"));
-					result.setMonth(item.optInt("month"));
-					result.setPic(item.optString("pic"));
-					result.setTitle(item.optString("title"));
-					result.setYear(item.optInt("year"));
-					listTodayResult.resultList.add(result);
+					items.add(item);
+					listTodayResult.resultList.add(toInfo(item));
 				}
-				// Set after the loop; the opt getters cannot fail, but getJSONObject throws if an
+				// Only reached when every element is an object; a failed element leaves the
+				// partial list in server order.
+				if (chronological) {
+					// The sort is stable, so events on the same date keep the server's order.
+					Collections.sort(items, DATE_ORDER);
+					listTodayResult.resultList.clear();
+					for (JSONObject sorted : items) {
+						listTodayResult.resultList.add(toInfo(sorted));
+					}
+				}
+				// Set after the loop; toInfo cannot fail, but getJSONObject throws if an
 				// element is not an object, and mCount then stays 0.
 				listTodayResult.setmCount(size);
 
@@ -103,4 +136,19 @@
 		}
 		return listTodayResult;
 	}
+
+	private static ListTodayInfo toInfo(JSONObject item) {
+		ListTodayInfo result = new ListTodayInfo();
+		// The opt getters never throw on a missing field: ints and the id become 0 and
+		// strings become "", so a missing pic gives an empty URL.
+		result.setDay(item.optInt("day"));
+		result.setDes(item.optString("des"));
+		result.setId(item.optLong("id"));
+		result.setLunar(item.optString("lunar"));
+		result.setMonth(item.optInt("month"));
+		result.setPic(item.optString("pic"));
+		result.setTitle(item.optString("title"));
+		result.setYear(item.optInt("year"));
+		return result;
+	}
 }
